A Qlet whose RowHeight property is a whole number below 1, such as "0" or "-5", breaks its own refresh. The number parses, so the "not a number" handling does not apply, but the table refuses the height with an exception. Styling then stops part way: header colours and fonts, column widths, formats and drill marks are not applied, and the status line stays at "Running...". RowFrequency has the same gap, since a value of 0 or below is passed on. Such values should be handled like non-numbers so the rest of the styling still runs.

Two of the Qlet's look properties are stored as text and read as whole numbers: RowFrequency in getRowFreq and RowHeight in applyQlet2AllColumnsSettings. Both trim the text and call Integer.parseInt, and both handle a value that is not a number. getRowFreq returns 1, and the row height block logs "Qlet: row height not a number" and keeps the table's current height. What neither handles is a value that parses fine but makes no sense: zero or a negative number.

For the row height this is an outright failure, not a cosmetic one. JTableR is probably a JTable, since it is used with setRowHeight, getTableHeader and convertColumnIndexToModel, and JTable.setRowHeight throws IllegalArgumentException for any height below 1. The block around that call only catches NumberFormatException, so the IllegalArgumentException escapes applyQlet2AllColumnsSettings. At that point the table defaults have been set, but nothing after the row height runs: the grid colour, the header background, foreground and font, the loop over the columns that sets header text, drill marks, widths and renderers, and the retitle and repaint at the end.

This matters because of where the method is called from. queryDone calls applyQlet2AllColumnsSettings before it writes the status line. queryDone itself runs inside an invokeLater from the model listener, so the exception ends up on the event thread. The status line never leaves the "Running..." that refreshPortlet put there. The drill mapping code also calls applyQlet2AllColumnsSettings directly after adding a drill, so that path would get the exception too.

To make it concrete: with RowHeight "0", the current code parses 0, passes it to setRowHeight, and the table throws. The Qlet shows unstyled headers without "(++Drill)" marks, and the status says "Running..." forever. With RowHeight "20", the table gets 20 and everything proceeds. With RowHeight "abc", the parse fails, the log gets "Qlet: row height not a number", and styling continues. After the change, "20" and "abc" behave exactly as they do now. "0" or "-5" logs "Qlet: row height below 1", keeps the current height, and the rest of the method runs as it does for a non-number.

I keep the current height rather than clamping to 1 because a 1-pixel row is unreadable. Keeping the height also matches what the method already does for a RowHeight it cannot use. I give the out-of-range case its own log text rather than reusing "not a number", because "0" is a number and the log would mislead anyone reading it. The existing message stays word for word for the case it describes.

RowFrequency is the milder half of the same gap. getRowFreq feeds the CellSettings built at the top of applyQlet2AllColumnsSettings, and probably the exports too. The value is presumably the interval at which rows take the row colour and font. A frequency of 0 or below has no meaning for that, and if CellSettings uses it as a divisor, 0 would fail when cells render. The method's own comment already promises 1 for a value it cannot use. So I extend that promise to values below 1: "0" and "-2" give 1, "3" and " 3 " still give 3, and "x" still gives 1. Its comment changes to say so.

I considered validating these values when they are stored, in setPropertyValue. I reject that. setPropertyValue is a plain map write used by the editors and probably by whatever loads saved Qlets. Refusing or rewriting values there would change what is stored and what getPropertyValue hands back, and a saved file with "0" in it would still need handling on read. Handling the value where it is used leaves the stored property exactly as the user gave it.

I also considered one shared helper for both reads. But the two callers want different outcomes for a bad value: getRowFreq falls back to 1, while the row height is left untouched and logged, with a message that should say which problem it was. Keeping each check beside its own parse is clearer than bending a helper to return both answers.

Other values are unaffected. A missing RowHeight or RowFrequency key still fails with a NullPointerException on toString, as today. The defaults from QletSettings supply both keys, and guarding against their absence is a different task. Very large heights are passed through as before, since the table accepts them.

No caller has to change. getRowFreq keeps its signature and returns the same number for every value of 1 or more. applyQlet2AllColumnsSettings keeps its signature and, for every RowHeight it accepted before, calls setRowHeight with the same number. The only differences a caller can notice are the intended ones: no exception for a height below 1, and a frequency of 1 instead of 0 or a negative.

A test should pin down both halves. For the row height: build a Qlet, call getDisplayFrame, and note the table's row height. Then set RowHeight to "0" and call applyQlet2AllColumnsSettings. It should return normally, the row height should be unchanged, and the header font should be the Qlet's HeaderFont, which shows that the styling after the row height still ran. Repeating that with "-5" and with a valid "25" covers both sides of the bound. For the frequency, getRowFreq should give 1 for "0", "-2" and "x", and 3 for " 3 ".

@@ -252,9 +252,10 @@
 	{
 		try
 		{
-			// A RowFrequency that is not a number gives 1; the trim lets a padded value such as "
-			// 3 " parse as 3.
-			return Integer.parseInt(properties.get("RowFrequency").toString().trim());
+			// A RowFrequency that is not a number, or is below 1, gives 1; the trim lets a padded
+			// value such as " 3 " parse as 3.
+			int freq = Integer.parseInt(properties.get("RowFrequency").toString().trim());
+			return (freq < 1) ? 1 : freq;
 		}
 		catch (NumberFormatException e)
 		{
@@ -616,8 +617,13 @@
 		queryTable.setTableDefaultSettings(def);
 		try
 		{
-			// A RowHeight that is not a number is logged and the current height kept.
-			queryTable.setRowHeight(Integer.parseInt(getPropertyValue("RowHeight").toString().trim()));
+			// A RowHeight that is not a number, or is below the 1 pixel the table accepts, is logged
+			// and the current height kept, so the header and columns below are still styled.
+			int rowHeight = Integer.parseInt(getPropertyValue("RowHeight").toString().trim());
+			if (rowHeight < 1)
+				log.put("Qlet: row height below 1");
+			else
+				queryTable.setRowHeight(rowHeight);
 		}
 		catch (NumberFormatException e)
 		{
